Subtitle edits in the dubbing editor only reach the SrtBean when a line loses focus. If focus leaves while the row has no adapter position, the typed text is silently dropped. A bean is also marked as edited whenever focus leaves it, even if nothing was changed. The screen cannot tell when a line changes. The speaker name is mixed into the editable text instead of using the name label the row already has.

Wanted: every change reaches the bean as it is typed. Only lines whose text really changed are marked. The screen can be told of each change. The speaker appears in its own label.

Today each row is one EditText. When a bean has a speaker, onBindViewHolder fills the field with speaker, a colon, a space and the text, so speaker A and text hi show as "A: hi". The focus listener does the rest of the work. On focus gain it replaces the field's content with the bare text and turns it white. On focus loss it copies the field into the bean, sets marked to true and calls notifyItemChanged so the row is bound again with the prefix. The TextView tv_name is bound by ButterKnife but never set anywhere in the adapter.

The weak point is that the write happens only at one moment, focus loss, and only under the guard index >= 0. getAdapterPosition is negative while the adapter has been told its data changed and no layout has run yet. It is also negative while the holder is being taken out of the list. If focus leaves the field in either state, the text the user typed never reaches the bean, and nothing reports it. The caller passes its own list to setItems and keeps that reference. It probably reads the beans back to save them, so anything still sitting in a focused field when that happens is probably missing from the result too.

The second problem is that marked does not mean edited. The focus-loss branch calls setMarked(true) whatever the field contains, so tapping into a line and out again marks it and draws it white. For example, a bean with text hi is focused and left without typing anything. Today it ends with text hi, marked true and white color, exactly like a line that was really rewritten. The third problem is the notifyItemChanged call inside a focus callback. The code already expects this to throw during a layout pass or scroll and only prints the stack trace. In that case the row is not rebound, so the prefix does not come back.

I want the bean to follow the field as the user types. A TextWatcher on each holder's EditText does that. In afterTextChanged it looks up the holder's position, compares the new string with the bean's text and, only when they differ, stores the text, sets marked and turns the field white. The write is then complete after every keystroke, and nothing depends on focus leaving at a good moment. TextUtils.equals does the comparison so that a bean whose text is null is handled without a special case.

This only works cleanly if the field never holds anything except the bean's text. Otherwise every keystroke would have to strip a "speaker: " prefix, and a user who types a colon into a line without a speaker would confuse that stripping. So the speaker moves into tv_name, which the row layout already provides and which is already bound. With a speaker, the label is made visible and shows the speaker followed by a colon, so speaker A gives "A:". Without one, the label is set to GONE so it takes no room. The field is always set to the bean's text. That removes the need for the focus-gain swap and for the rebind after focus loss, so the notifyItemChanged call and its try/catch go away together.

The isBinding flag now carries more weight. onBindViewHolder calls setText on the field, and that fires afterTextChanged synchronously. The flag is still set at the top of the bind and cleared at the end, so the watcher checks it and ignores those calls. Without that check, binding a recycled holder for a different position could compare one bean's text against another's or mark a bean nobody touched. The watcher also keeps the getAdapterPosition >= 0 guard. A change that arrives while the holder has no position has no bean to go to, and since every earlier keystroke was already stored, skipping one of these costs far less than the old skip did.

The focus listener becomes purely visual. On gain it draws the field white. On loss it draws it white if the bean is marked and grey otherwise. The same rule decides the color in onBindViewHolder, whose comment I correct because marking is now done by the watcher rather than the focus listener. The file's header comment also describes the old focus-driven write and the prefix being restored by a rebind, so I rewrite it to describe the watcher, the label and the listener.

To let the screen react, for example by enabling a save action or showing that there are unsaved changes, the adapter gets a small nested listener interface. It has one callback that receives the position and the bean, plus a setter. The watcher calls it after it has updated the bean, and only when the text really changed, so the caller sees each real edit once. It is never called during binding. The field defaults to null and is checked before use, so the existing activity, which only constructs the adapter and calls setItems, compiles and behaves as before without registering anything.

I considered keeping the focus-loss write and simply also writing on other occasions, such as when a holder is recycled. That still leaves a window between the last keystroke and the recycle. It also means new hooks and the same notifyItemChanged problem. I also considered a per-holder copy of the text that is flushed on demand, but the caller would then have to remember to flush before reading its beans. Writing through on every change keeps the beans and the screen in step with no extra step for the caller, and it is the smallest model of the three.

Some behaviour differs and is part of what is asked for. A line that is focused and left without any change is no longer marked. The field no longer contains the speaker name at any time, so setText on the bean never receives a prefix. Marking now happens as soon as the first character changes, not when focus leaves. setItems is untouched: it still ignores null or empty lists and still keeps the list by reference, which the write-through relies on.

Take the example of speaker A and text hi. Under the present lines the field shows "A: hi". Focusing shows "hi", typing an exclamation mark shows "hi!", and leaving focus stores "hi!", marks the bean and rebinds to "A: hi!". If focus leaves during a layout with no position, nothing is stored. Under the new lines the label shows "A:" and the field shows "hi". The exclamation mark immediately makes the bean's text "hi!" and sets marked. The field turns white, and a registered listener gets position 0 and that bean. A second bean with no speaker and text ok gets a hidden label and the field "ok". Focusing and leaving it changes nothing in the bean, and it goes back to grey.

A test should pin down several things. Binding a bean with a speaker sets the label to "speaker:" and makes it visible, and the field holds only the text. Binding one without a speaker hides the label. Binding never calls the listener and never marks a bean. Typing into a bound row updates the bean's text, marks it and calls the listener once per change with the right position. Focus gained and lost with no typing leaves marked false and the color grey.

@@ -1,15 +1,18 @@
 /*
  * Shows subtitle lines as editable text fields and writes the user's edits back into the SrtBean
  * objects. The adapter keeps a reference to the list passed to setItems, so the caller's beans see
- * each change. Each holder's focus listener does the write: gaining focus shows the bare text for
- * editing, and losing focus stores it, marks the bean and rebinds the row. The rebind restores the
- * speaker prefix and the white color. isBinding lets that listener ignore callbacks that arrive
- * while onBindViewHolder is filling a row.
+ * each change. Each holder's text watcher does the write as the user types: a real change stores
+ * the text, marks the bean, draws the field white and tells the registered OnLineEditedListener.
+ * The speaker is shown in the name label, so the field only ever holds the bean's text. isBinding
+ * lets the watcher and the focus listener ignore callbacks that arrive while onBindViewHolder is
+ * filling a row.
  */
 package com.garnetro.mizhi.view.dub.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 
     private List<SrtBean> items = new ArrayList<>();
     private boolean isBinding;
+    private OnLineEditedListener onLineEditedListener;
     public EditSrtAdapter() {
 
     }
@@ -42,6 +46,10 @@
         }
     }
 
+    public void setOnLineEditedListener(OnLineEditedListener listener) {
+        this.onLineEditedListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_srt, parent, false);
@@ -53,16 +61,18 @@
         isBinding = true;
         SrtViewHolder viewHolder = (SrtViewHolder) holder;
 
-        // With a speaker the field shows "speaker: text", e.g. speaker A and text hi give "A: hi";
-        // without one it shows only the text.
-        if (!TextUtils.isEmpty(items.get(position).getSpeaker())) {
-
-            viewHolder.editText.setText(items.get(position).getSpeaker() + ":" + " " + items.get(position).getText());
+        // With a speaker the name label shows "speaker:", e.g. speaker A gives "A:"; without one
+        // the label is hidden. The field always holds only the text, so what is edited is stored.
+        SrtBean bean = items.get(position);
+        if (!TextUtils.isEmpty(bean.getSpeaker())) {
+            viewHolder.tv_name.setVisibility(View.VISIBLE);
+            viewHolder.tv_name.setText(bean.getSpeaker() + ":");
         } else {
-            viewHolder.editText.setText(items.get(position).getText());
+            viewHolder.tv_name.setVisibility(View.GONE);
         }
-        // Beans marked by the focus listener after an edit are drawn white; the others use the
-        // grey color.
+        viewHolder.editText.setText(bean.getText());
+        // Beans marked by the text watcher after a real change are drawn white; the others use
+        // the grey color.
         if (items.get(position).getMarked()) {
             viewHolder.editText.setTextColor(viewHolder.editText.getResources().getColor(R.color.white));
         } else {
@@ -88,29 +98,48 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Every change the user types goes into the bean at once, so nothing is lost
+                    // when focus leaves while the holder has no position or the screen closes
+                    // with the field still focused. Text set by onBindViewHolder is ignored.
+                    int index = getAdapterPosition();
+                    if (index >= 0 && !isBinding) {
+                        SrtBean bean = items.get(index);
+                        String newText = s.toString();
+                        if (!TextUtils.equals(newText, bean.getText())) {
+                            bean.setText(newText);
+                            bean.setMarked(true);
+                            editText.setTextColor(editText.getResources().getColor(R.color.white));
+                            if (onLineEditedListener != null) {
+                                onLineEditedListener.onLineEdited(index, bean);
+                            }
+                        }
+                    }
+                }
+            });
+
             editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // getAdapterPosition is negative when the holder has no current position, and
-                    // such callbacks are skipped.
+                    // The focused line is drawn white; a line left without any change goes back
+                    // to grey. getAdapterPosition is negative when the holder has no current
+                    // position, and such callbacks are skipped.
                     int index = getAdapterPosition();
                     if (index >= 0 && !isBinding) {
-                        EditText editText = (EditText) v;
-                        if (!hasFocus) {
-                            // Focus gain showed only the bare text, so the value saved here does
-                            // not include the speaker prefix.
-                            items.get(index).setText(editText.getText().toString());
-                            items.get(index).setMarked(true);
-                            try {
-                                // notifyItemChanged can throw when called during a layout pass or
-                                // scroll; the exception is printed instead of propagated.
-                                notifyItemChanged(index);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        if (hasFocus || items.get(index).getMarked()) {
+                            editText.setTextColor(editText.getResources().getColor(R.color.white));
                         } else {
-                            ((EditText) v).setText(items.get(index).getText());
-                            editText.setTextColor(editText.getResources().getColor(R.color.white));
+                            editText.setTextColor(editText.getResources().getColor(R.color.whilea9a9aa));
                         }
                     }
                 }
@@ -121,4 +150,12 @@
 
     }
 
+    /**
+     * Told each time the user really changes the text of a line, after the bean has been updated
+     * and marked. Never called while rows are being bound.
+     */
+    public interface OnLineEditedListener {
+        void onLineEdited(int position, SrtBean bean);
+    }
+
 }
